The slider thumb's position comes from dividing the current step by the step count, with nothing limiting the result. A step count of zero gives infinity or NaN as the fraction, and a step beyond the count, or below zero, gives a fraction outside the track. The thumb should always land between the start and end positions. It should rest at the start when there are no steps (a zero or negative count) or the step is negative, and stop at the end when the step exceeds the count. Steps already within range must keep their current positions.

invokeSuspend computes fraction as (float) this.$step / this.$steps and passes it straight to HashUtils.interpolate together with the end and start positions. The comment above the division already admits the weakness: a step count of zero does not throw, it yields infinity or NaN. Nothing between that division and the interpolate call corrects the value, and the class comment says the interpolated result goes into the $thumbRadius state. So a bad fraction becomes a bad thumb position, quietly.

There are two separate ways to leave the track. With a count of zero, step 0 gives NaN and step 3 gives positive infinity. With a sound count, step 7 of 5 gives 1.4 and step -1 of 5 gives -0.2, both ordinary finite numbers that point past one end or the other. The second case is easier to miss because nothing about the value looks broken. Checking only for NaN or infinity would therefore fix half of the problem, and I want one rule that covers both.

ClaimProgressSlider supplies the two integers from its $steps and $stepCount and the positions from minX and maxX. A claim flow with no steps configured, or a progress count that runs ahead of the number of steps, is probably possible there, though I still have to check how those values are produced. Either way, this block is where two counts become a place on the track, so it is the right spot to make the conversion total rather than trusting each caller to prepare its numbers.

I put the decision in a small private static method, resolveFraction, which takes step and steps and returns a value from 0 to 1. The tempting alternative is to keep the division and clamp afterwards with Math.min and Math.max. That handles infinity, but NaN passes through both functions unchanged, so 0 of 0 would still be broken. Step 3 of 0 would also clamp to 1 and show a full slider for something that has no steps at all. Clamping the final position has the same NaN trouble and would also have to know which of start and end is larger. Deciding on the integers before dividing avoids all of this.

The order of the checks matters. The count is tested first, so that a count of zero or less always means the start, whatever step says. If the comparison of step with steps came first, 0 of 0 would count as finished. Resting at the start is a choice, but with no steps there is no progress to show, and it seems the least misleading picture. A negative count changes as well: -1 of -2 gives 0.5 today and will give 0, since a negative count has no sensible meaning here.

Take a start of 100 and an end of 600, assuming interpolate is the usual linear blend its arguments suggest. Step 3 of 5 gives 0.6 and position 400 both before and after. Step 7 of 5 gives 1.4 today, which puts the thumb at 800, 200 beyond the end; with the bound it gives 1 and position 600. Step 0 of 0 gives NaN today and will give 0, so the thumb sits at 100.

For steps strictly between zero and the count, the same float division runs, so those fractions are identical to the present ones. At the two ends, step 0 of 5 and step 5 of 5 already divide to 0 and 1, which are exactly the values the early returns give. The interpolate call and its argument order stay untouched, and the constructor signature does not move, so the caller needs no adjustment.

Two comments would become false and have to change too: the one describing infinity or NaN, and the class comment that says invokeSuspend does the division. A test should run the block with 3 of 5, 0 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0, 3 of 0 and -1 of -2, and compare the stored position each time. The zero count cases are the ones most worth pinning, because reordering the checks would break them without disturbing any normal step.

@@ -1,6 +1,8 @@
 /*
- * Carries step data into a suspend block that places the slider thumb. invokeSuspend turns step
- * over steps into a fraction and hands it, with the end and start positions, to
+ * Carries step data into a suspend block that places the slider thumb. resolveFraction turns step
+ * over steps into a fraction that never leaves the range from 0 to 1: a negative step, or a steps
+ * of zero or less, counts as the start of the track, and a step past steps counts as its end.
+ * invokeSuspend hands that fraction, with the end and start positions, to
  * HashUtils.interpolate. It writes the result into the $thumbRadius state and writes $targetValue
  * into $targetWidth. create copies every captured value into a fresh instance for the given
  * continuation, and invoke runs that copy with Unit, so each run starts from the constructor
@@ -23,6 +25,11 @@
 import app.util3.AppUtilsKt;
 
 public final class ProgressAnimationSuspend extends SuspendLambda implements Function2 {
+    // Fraction that puts the thumb at $startValue.
+    private static final float START_FRACTION = 0.0f;
+    // Fraction that puts the thumb at $endValue.
+    private static final float END_FRACTION = 1.0f;
+
     public final int $step;
     public final int $steps;
     public final float $startValue;
@@ -42,6 +49,26 @@
         this.$targetWidth = targetWidth;
     }
 
+    /*
+     * Returns how much of the track the given step covers, from START_FRACTION to END_FRACTION.
+     * The checks run on the integers, before the division, so the result is never infinity or NaN.
+     */
+    private static float resolveFraction(int step, int steps) {
+        // This check comes first: without any steps there is no progress to show, so 0 of 0 must
+        // not count as finished.
+        if (steps <= 0) {
+            return START_FRACTION;
+        }
+        if (step <= 0) {
+            return START_FRACTION;
+        }
+        if (step >= steps) {
+            return END_FRACTION;
+        }
+        // Float division, because integer division would drop every partial step to 0.
+        return (float) step / steps;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ProgressAnimationSuspend(this.$step, this.$steps, this.$startValue, this.$endValue, this.$targetValue, this.$thumbRadius, this.$targetWidth, continuation);
@@ -56,9 +83,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
-        // This is float division: step 3 of 5 gives 0.6, while a steps of 0 yields infinity or NaN
-        // instead of throwing.
-        float fraction = (float) this.$step / this.$steps;
+        // The fraction is bounded to the track: step 3 of 5 gives 0.6, step 7 of 5 gives 1, and a
+        // steps of 0 gives 0.
+        float fraction = resolveFraction(this.$step, this.$steps);
         float end = this.$endValue;
         float start = this.$startValue;
         float position = HashUtils.interpolate(end, start, fraction, start);
